Text summaries of video-chat messages are passed on exactly as they are produced, with no control over their shape. If a meeting's text contains line breaks or runs very long, the summary does too, and a place that shows it as a single row gets a broken or oversized string. Every summary for these messages, including the message summary, should be one line without blank lines or outer whitespace. It should be at most 200 characters long and end in an ellipsis when it had to be cut. Spacing inside a line must stay, and emoji must not be cut into invalid halves.

Today buildContentSummary returns the result of VideoChatContentFormatter.formatSummary(content) directly, and getMessageSummary returns the result of super.getMessageSummary directly. Neither method looks at the string it hands out. The KDoc on getContentSummary says that it gives the same string as buildContentSummary, so it has the same property. Whatever line breaks or length the formatter or the interface default produces therefore reaches the caller.

That matters because a summary is by its nature a short text that stands in for the message. The formatter probably includes text typed by a person, such as a meeting topic, and such text can contain line breaks or be very long. I have not confirmed which fields the formatter uses, so this still has to be checked. The renderer gives no guarantee either way, however, and it is the last point where all video-chat summaries can be given one.

I want one rule applied to all three summary methods. The rule has two steps: first bring the text onto one line, then limit its length. The order matters, because dropping blank lines and outer whitespace first means that the limit is spent on visible text. getContentSummary needs no change in its body, since it already goes through buildContentSummary, but its KDoc should now describe the result. The header comment also has to change, because it says that the message summary simply defers to the interface default.

For the first step I split with lineSequence, trim each line, drop the empty ones and join the rest with one space. The obvious alternative is a regular expression that replaces every run of whitespace with a space. I reject it because it would also rewrite spacing inside a line, for example a full-width space in a Chinese or Japanese title, and nobody needs that. With lineSequence, a carriage return followed by a line feed counts as one break, so text with either line-ending style gives the same result. A single-line summary changes only if it has whitespace at its ends or exceeds the limit.

For the second step I cap the result at 200 characters, and the ellipsis counts towards that number. A text of exactly 200 characters is returned whole, and a longer one keeps at most 199 characters plus the ellipsis. The figure is a judgement: it is generous for a row of text and still bounded. Leaving the limit to each view would mean relying on every caller to handle it. The cost is that a caller that wanted a very long summary no longer gets the tail, and the task accepts that for all three methods.

The cut needs care, because a Kotlin String is a sequence of UTF-16 units and most emoji take two of them. If the last kept unit is a high surrogate, I move the cut back by one so that no broken character precedes the ellipsis. Emoji built from several code points can still lose their later parts, but what remains is valid text. I also trim the end after cutting, so a cut just after a space does not leave a gap before the ellipsis.

Two inputs show the difference. If the formatter returns "Weekly sync\n\nBring notes ", buildContentSummary returns that string as it is today, with two line breaks and a trailing space. It will return "Weekly sync Bring notes". If the formatter returns 250 letters, all 250 come back today, and in future the result is the first 199 letters and the ellipsis, 200 characters in total. If the same long text has an emoji at indices 198 and 199, the result is 198 characters and the ellipsis.

The interface default behind getMessageSummary may itself call one of the content summary methods, in which case the rule is applied twice. That is harmless. A finished result has one line, no outer whitespace and at most 200 characters, so a second pass returns it unchanged. If the default puts a prefix before an already shortened summary, the second cut removes the old ellipsis together with the overflow, so there are never two. An empty summary stays empty. The renderer is created elsewhere with a constructor call without arguments, and that keeps working because the helpers are private and the constructor is untouched.

Tests should pin down the joining of lines for both line-ending styles, the removal of blank lines, and the preservation of double spaces inside a line. They should also cover lengths of 200 and 201, an emoji that straddles the cut, and a second application of the rule to its own result. Finally, one test should check that getContentSummary and buildContentSummary still agree for the same content.

@@ -1,8 +1,9 @@
 /*
  * Turns protobuf content of VIDEO_CHAT messages into VideoChatContent and builds its text summary.
  * Parsing goes to the video-chat module's content service, which is fetched from
- * VideoChatModuleProvider on each call. Summaries go through VideoChatContentFormatter. The
- * translatable flag, text filling and message summary defer to the interface defaults.
+ * VideoChatModuleProvider on each call. Content summaries come from VideoChatContentFormatter and
+ * the message summary from the interface default; all of them are then reduced to a single line of
+ * limited length. The translatable flag and text filling defer to the interface defaults.
  */
 package com.ss.android.lark.integrator.im
 
@@ -18,6 +19,13 @@
 import com.ss.android.vc.lark.message.meeting.chatcell.VideoChatContent
 import com.ss.android.vc.lark.message.meeting.chatcell.VideoChatContentFormatter
 
+/**
+ * Longest summary handed out, in UTF-16 units, including the ellipsis of a shortened one.
+ */
+private const val MAX_SUMMARY_LENGTH = 200
+
+private const val SUMMARY_ELLIPSIS = "\u2026"
+
 class VideoChatContentRenderer : MessageContentRenderer<VideoChatContent> {
     override fun getMessageType() = MessageType.VIDEO_CHAT
 
@@ -30,8 +38,8 @@
     }
 
     /**
-     * getContentSummary and buildContentSummary return the same string, since both end in
-     * VideoChatContentFormatter.formatSummary.
+     * Returns the same string as buildContentSummary: the formatter's text on one line, with at
+     * most MAX_SUMMARY_LENGTH characters.
      */
     override fun getContentSummary(context: Context, content: VideoChatContent): String {
         return buildContentSummary(context, content)
@@ -61,7 +69,7 @@
     }
 
     override fun buildContentSummary(context: Context, content: VideoChatContent): String {
-        return VideoChatContentFormatter.formatSummary(content)
+        return toSummaryLine(VideoChatContentFormatter.formatSummary(content))
     }
 
     override fun fillTextContent(
@@ -74,6 +82,32 @@
     }
 
     override fun getMessageSummary(context: Context?, chatMessage: ChatMessage): String {
-        return super.getMessageSummary(context, chatMessage)
+        return toSummaryLine(super.getMessageSummary(context, chatMessage))
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces and shortens the result if needed.
+     * Spacing inside a line is kept. Passing a result in again returns it unchanged.
+     */
+    private fun toSummaryLine(text: String): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return shorten(line)
+    }
+
+    /**
+     * Cuts the line to MAX_SUMMARY_LENGTH, ellipsis included, without splitting a surrogate pair.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_SUMMARY_LENGTH) {
+            return line
+        }
+        var end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
     }
 }
